The launch code that handles the additional debuggers repeats itself. The rule that turns a session flag into an adapter key is written out twice, so supporting another debugger means changing both copies alike, and forgetting one would leave a debugger started but never waited for, or the reverse. The error for a target that could not be created is also built in three places with identical content. Please simplify this so that each rule and each failure is stated once. Launch behaviour, messages, ordering and error handling must stay exactly as they are.

I start with the flag keys. Two methods walk the same map of session flags, and each carries its own copy of the translation: a local `unifiedDebuggerKey` starts as null and becomes "SQL" when the key equals `XSDBGConstants.ATTR_XSDBG_SQL_DEBUGGER_IND`. One method uses the result to look up an adapter, and the other uses it to fill the list of active debugger types. Nothing ties the two copies together except that they happen to read the same.

That matters because the two results have to agree. If a second kind of debugger gets its branch only in the launching loop, its adapter is found, but the active list holds null for it. If the branch goes only into the other loop, a type is listed whose adapter lookup still uses null. Neither mistake shows up at compile time. This is the part of the file most likely to grow, so it is where a single definition pays off most.

The second repetition is the failure path for target creation. A message with a non-OK status throws a `CoreException` with an ERROR status and `Messages.FAILED_DEBUG_FAILED_UNIFIED_TARGET_XMSG`. In `addTargetToList`, a missing target throws the same thing, and a missing adapter throws it again. All three end in the same `catch (CoreException e)`, which cancels the job family and sets the result list to null. So there are three constructions of one outcome, spread over nested else branches that are longer than the success path.

For the keys I add a small private method, `getUnifiedDebuggerKey`, which takes a flag key and returns "SQL" for the SQL indicator and null for anything else. Both loops call it. I keep the null result rather than throwing for an unknown key, because null is what both loops work with today, and turning it into an error would change what a launch does with a flag it does not recognise.

With the translation gone, the loops are mostly iterator bookkeeping: fetch an iterator, take a key, look the value up again. I iterate over the map's entries instead, which hands over key and value together. For an ordinary map the entries come in the same order as the keys, so adapters are looked up and types are listed in the same sequence as now. `java.util.Iterator` then has no use left in the file, and its import goes too.

I considered going further and having the launching loop use the list of active types directly, so that only one method reads the flags. That does not fit. The launching loop looks up an adapter for every flag, before it tests whether the flag is true, and its adapter handling probably depends on seeing the false ones as well. The active list contains only the true flags. Sharing the translation and keeping two loops is the smaller step and loses nothing.

For the failures I replace `addTargetToList` with `getCreatedTarget`, which receives the session, the debugger type and the message, and returns the target or throws. It begins with a null target. Only when the status is OK does it ask the factory for the adapter, and only when there is an adapter does it ask for the target. One check at the end covers a bad status, a missing adapter and a missing target, with one throw that has the same severity, plugin id and message as today.

This also changes who updates the lists, which I think is an improvement in its own right. Today `addTargetToList` takes two lists as parameters and alters both, so a reader of the polling code has to open another method to learn that the pending type disappears. In the new form the caller adds the returned target and removes the type itself, on two adjacent lines. The remark that the removal is what ends polling for that type moves to where it happens.

A simpler variant would return null for failure and drop the exception altogether. I decide against it because the catch block already handles failures in one place, and because the existing method declares `throws CoreException`, so I would have to check whether `getTarget()` itself can raise one. Keeping the throws clause and the catch avoids that question: whatever reaches the handler now still reaches it.

Take a map with the SQL indicator set to true. Today the launching loop computes "SQL" and looks up the adapter with it, and the other method returns a list holding "SQL". With the shared method both results are the same, now from one source. Now set the SQL indicator to false and add some other key with true. Today the launching loop looks up "SQL" and then null, or the reverse depending on the map's order, and the active list holds a single null. The new lines give exactly that, unrecognised key included.

Next, an incoming message for "SQL". If its status is OK and the adapter has a target, today the target is appended and "SQL" is removed from the pending list, and the new lines do the same in the same order. If the status is OK but `getTarget()` returns null, today the inner else throws before either list is touched. In the new version `getCreatedTarget` throws while the argument of `add` is still being evaluated, so again neither list is touched and the same catch runs. With a non-OK status, today's code never consults the factory, and the new method does not consult it either.

One awkward case deserves care. The catch block sets `unifiedDebugTargets` to null, and a later round of polling could probably reach the add line with that null reference. Today the adapter and target are fetched first and the null list fails on `add`. In Java, the argument of a method call is evaluated before the null receiver is reported, so the new line fails at the same moment and with the same exception type. Whether that situation should exist at all is a separate question about behaviour, and I leave it alone here.

There is one last small repetition in `generateAdapterConfiguration`. It compares `adapterID` with "SQL" and then passes the literal "SQL" to the configuration factory on the next line. Inside that branch the two are equal by definition, so passing `adapterID` states the key once. The factory receives an equal string, and the setters that follow are unaffected. The comparison itself stays, because it decides which settings get filled in.

Tests should pin down the agreement and the failure handling. For a flag map with the SQL indicator true, the adapter looked up and the type waited for must both be "SQL"; an unknown true key must yield null in both. For messages, an OK status with a target should yield that target and an empty pending list, while a bad status, a missing adapter and a missing target should each lead to the null result. Because everything touched is private, those checks have to go through `launch` with a stubbed session and adapters, and they should hold equally before and after this work.

@@ -30,7 +30,6 @@
 import com.sap.ndb.studio.xse.debugger.core.model.ui.XSDBGUIController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,15 +180,9 @@
 	 * session continues.
 	 */
 	private void launchUnifiedDebuggerTargets(ILaunch launch, XSDBGApplicationSession appSession, Map<String, Boolean> flags) {
-		Iterator<String> it = flags.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			String unifiedDebuggerKey = null;
-			
-			if(key.equals(XSDBGConstants.ATTR_XSDBG_SQL_DEBUGGER_IND)){
-				unifiedDebuggerKey = "SQL";
-			}
-			Boolean isRelevant = flags.get(key);
+		for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+			String unifiedDebuggerKey = getUnifiedDebuggerKey(flag.getKey());
+			Boolean isRelevant = flag.getValue();
 			IUnifiedDebuggerAdapter xxDebuggerAdapter = UnifiedDebuggerAdapterFactory.getAdapter(unifiedDebuggerKey, appSession.getToken());
 
 			if(xxDebuggerAdapter!=null){
@@ -215,23 +208,26 @@
 	 * types whose targets are waited for.
 	 */
 	private List<String> getActiveUnifiedDebuggerTypes(Map<String ,Boolean > flags){
-		 List<String> debuggerTypesList = new ArrayList<String>();
-		 Iterator<String> it = flags.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				String unifiedDebuggerKey = null;
-				
-				if(key.equals(XSDBGConstants.ATTR_XSDBG_SQL_DEBUGGER_IND)){
-					unifiedDebuggerKey = "SQL";
-				}
-				Boolean isRelevant = flags.get(key);
-				if (isRelevant){
-					debuggerTypesList.add(unifiedDebuggerKey);
-				}
-			}
-		
-	 return debuggerTypesList;
-	}
+		List<String> debuggerTypesList = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+			if (flag.getValue()){
+				debuggerTypesList.add(getUnifiedDebuggerKey(flag.getKey()));
+			}
+		}
+		return debuggerTypesList;
+	}
+
+	/**
+	 * Maps a session flag key to the key of its unified debugger adapter. Only the SQL indicator
+	 * has an adapter key; any other flag key returns null.
+	 */
+	private String getUnifiedDebuggerKey(String flagKey){
+		if(flagKey.equals(XSDBGConstants.ATTR_XSDBG_SQL_DEBUGGER_IND)){
+			return "SQL";
+		}
+		return null;
+	}
+
 	/**
 	 * At most two passes run (counter 0 and 1). Each pass asks the subscriber for an ON_CREATE
 	 * message for every pending type. An OK message moves that type's target into the result,
@@ -249,14 +245,9 @@
 					DebuggerMessage msg = xsUnifiedSubsriber.getMessage(debuggerType, MessageType.ON_CREATE.getMessageType());
 					if (msg != null){
 						try {
-							if (msg.getStatus().isOK()){
-								addTargetToList(appSession, unifiedDebugTargets,
-										debuggerTypesList, debuggerType);
-							}
-							else {
-								throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core",
-										Messages.FAILED_DEBUG_FAILED_UNIFIED_TARGET_XMSG));
-							}
+							unifiedDebugTargets.add(getCreatedTarget(appSession, debuggerType, msg));
+							// Removing the type from the pending list is what ends polling for it.
+							debuggerTypesList.remove(debuggerType);
 						}catch (CoreException e) {
 							Job.getJobManager().cancel("unifiedDebuggerTaget");
 							unifiedDebugTargets = null;
@@ -280,28 +271,24 @@
 		 return unifiedDebugTargets;
 	}
 	/**
-	 * On success, removing the type from the caller's pending list is what ends polling for it. A
-	 * missing adapter or target throws CoreException, which the caller treats as a failed target
-	 * creation.
-	 */
-	private void addTargetToList(XSDBGApplicationSession appSession, List<IDebugTarget> unifiedDebugTargets,
-			List<String> debuggerTypesList, String debuggerType) throws CoreException {
-		IUnifiedDebuggerAdapter xxDebuggerAdapter;
-		xxDebuggerAdapter = UnifiedDebuggerAdapterFactory.getAdapter(debuggerType , appSession.getToken());
-		if(xxDebuggerAdapter != null){
-			IDebugTarget aTarget = xxDebuggerAdapter.getTarget();
-			if (aTarget != null){
-				unifiedDebugTargets.add(aTarget);
-				debuggerTypesList.remove(debuggerType);
-			}
-			else {
-				throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core",
-						Messages.FAILED_DEBUG_FAILED_UNIFIED_TARGET_XMSG));
-			}
-		}else{
+	 * Returns the target announced by the given ON_CREATE message. A non-OK status, a missing
+	 * adapter and a missing target all throw the same CoreException, which the caller treats as a
+	 * failed target creation.
+	 */
+	private IDebugTarget getCreatedTarget(XSDBGApplicationSession appSession, String debuggerType,
+			DebuggerMessage msg) throws CoreException {
+		IDebugTarget aTarget = null;
+		if (msg.getStatus().isOK()){
+			IUnifiedDebuggerAdapter xxDebuggerAdapter = UnifiedDebuggerAdapterFactory.getAdapter(debuggerType, appSession.getToken());
+			if(xxDebuggerAdapter != null){
+				aTarget = xxDebuggerAdapter.getTarget();
+			}
+		}
+		if (aTarget == null){
 			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core",
 					Messages.FAILED_DEBUG_FAILED_UNIFIED_TARGET_XMSG));
 		}
+		return aTarget;
 	}
 
 	/**
@@ -312,7 +299,7 @@
 		IUnifiedDebuggerAdapterConfiguration adapterConfiguration=null;
 		//Add supported config types
 		if(adapterID.equals("SQL")){
-			adapterConfiguration = UnifiedDebuggerAdapterConfigurationFactory.createAdapterConfiguration("SQL");
+			adapterConfiguration = UnifiedDebuggerAdapterConfigurationFactory.createAdapterConfiguration(adapterID);
 			adapterConfiguration.setDebuggerToken(appSession.getToken());
 			adapterConfiguration.setDebuggerUser(appSession.getDbgUserName());
 			adapterConfiguration.setHost(appSession.getDbgHost());
